On Windows, the global data folder can be redirected with a system property, but the user data folder always comes from the AppData environment variable. Someone who wants an isolated setup, such as a portable run or a test, can move only half of the data; the rest still lands in the real profile.

Let users set the system property `programdata.user.path` to choose the user data folder. It should follow the same rules as the global one: a blank value or a path that doesn't exist falls back to AppData. Without the property, nothing changes.

`initialize` starts from two base folders and treats them differently. The global one comes from `getGlobalData`, which first looks at the system property behind `SYSTEM_PROPERTY_GLOBAL_DATA_PATH` and only then at the ProgramData variable. The user one is a bare `Paths.get(System.getenv("AppData"))`. No property is consulted for it, so the only way to move it is to change the environment of the whole process, which also affects anything else in that process that reads AppData.

The consequence shows a few lines further down. `globalApplicationPath` and `userApplicationPath` are both built by resolving the company folder and then `applicationId` against their base. If I redirect only the global base, the first path moves and the second stays in the real profile. A run that is meant to be isolated is therefore only half isolated, and presumably `initOrCreate` then works on the real user folder as well.

The rule I want already exists inside `getGlobalData`: the property wins if it is non-blank and names something that exists, otherwise the environment variable is used with no warning. I could copy that expression for the user folder, but then two copies of a quiet fallback rule could drift apart. I prefer to move it into one private helper that takes the property name and the variable name, and let `getGlobalData` and a new `getUserData` each call it with their own pair. The global lookup keeps its condition, its order and its result.

The alternative is to be strict about the new property and throw when it names a missing folder. That would catch typing mistakes earlier, but two sibling settings would then answer the same mistake in different ways. A user who knows the global property would reasonably expect the user one to behave alike, so I stay with the fallback and say so in the Javadoc of the property constant, since nothing at runtime announces it.

Take AppData as `C:\Users\dev\AppData\Roaming` and the new property as `D:\sandbox\user`, an existing folder. Today the property means nothing, and the user application path starts with `C:\Users\dev\AppData\Roaming`. Afterwards the base is `D:\sandbox\user`, with the company folder and `applicationId` below it exactly as before. If `D:\sandbox\user` does not exist, the base is the Roaming folder again, the same as today.

A missing AppData variable is the other interesting input. `System.getenv` then returns null and `Paths.get` fails with a `NullPointerException` before either existence check is reached. With the conditional lookup, the variable is read only when the property does not apply, so a valid property is enough to get past this point. Without a usable property the failure stays what it is now; I leave it alone, because the global side reacts the same way to a missing ProgramData variable.

Two details of the rule carry over on purpose. `Files.exists` is also true for a regular file, so a property that names a file is accepted, as it is for the global folder. A relative value is used as given and not made absolute. The class describes its paths as absolute, so the constant's Javadoc asks for an absolute path. Tightening either point would have to happen for both properties together, and that would alter what the global one accepts today.

Some comments need to follow. The one above the `userData` line says that the AppData variable must be set, which is only true when the property does not apply. The one above the application paths says that the user path sits below AppData, and it should speak of the user data folder instead. The statement that the folder is only checked and never created remains right, because the lookup creates nothing and the "The user data folder doesn't exist" exception still follows. `ProgramDataManager` constructs this class with the application id, domain id and version id, and that constructor is untouched. The constant for the property is public, so a launcher or a test can refer to it instead of repeating the string.

A test should set both properties to temporary folders, call `initialize`, and check that the user application path lies below the user one and the global path below the global one. A second should point the user property at a missing folder and a third at a blank value, both expecting AppData; these need the variable to be set, so they probably belong on a Windows machine. Each test has to restore the properties afterwards, since they are global to the JVM.

@@ -11,8 +11,18 @@
 
 /**
  * Contains the absolute folder paths for every applicationId-domain combination.
+ * <p>
+ * The global and the user data folder are taken from the Windows environment. Each of them can be
+ * redirected to another existing folder with its own system property.
  */
 public final class WindowsProgramData extends AbstractProgramData {
+    /**
+     * Name of the system property that redirects the user data folder. The value should be the
+     * absolute path of an existing folder; if it is blank or doesn't exist, the "AppData"
+     * environment variable is used instead.
+     */
+    public static final String SYSTEM_PROPERTY_USER_DATA_PATH = "programdata.user.path";
+
     private static final String PLATFORM = "Windows";
 
     /**
@@ -30,8 +40,9 @@
     public void initialize() throws IOException {
         String version = String.valueOf(versionId);
         Path globalData = getGlobalData();
-        // The AppData variable must be set; this folder is only checked, never created.
-        Path userData = Paths.get(System.getenv("AppData"));
+        // The AppData variable must be set unless the system property names an existing folder;
+        // this folder is only checked, never created.
+        Path userData = getUserData();
         // Both base folders must already exist. These exceptions are not IOExceptions, so
         // ProgramDataManager lets them through unwrapped.
         if (!Files.exists(globalData))
@@ -40,7 +51,7 @@
             throw new UnsupportedOperationException("The user data folder doesn't exist");
         installPath = Paths.get("..").toAbsolutePath().normalize();
         // For example <ProgramData>/Examplesoft/<applicationId>; the user path mirrors this below
-        // AppData.
+        // the user data folder.
         globalApplicationPath = globalData.resolve(ProgramDataFolder.COMPANY).resolve(applicationId);
         userApplicationPath = userData.resolve(ProgramDataFolder.COMPANY).resolve(applicationId);
         initOrCreate(version);
@@ -71,12 +82,31 @@
      *         the "ProgramData" Windows environment variable directory location
      */
     private Path getGlobalData() {
+        return getDataFolder(SYSTEM_PROPERTY_GLOBAL_DATA_PATH, "ProgramData");
+    }
+
+    /**
+     * @return The user location, set by system property if that folder exists, otherwise
+     *         the "AppData" Windows environment variable directory location
+     */
+    private Path getUserData() {
+        return getDataFolder(SYSTEM_PROPERTY_USER_DATA_PATH, "AppData");
+    }
+
+    /**
+     * Look up a base folder that can be redirected by a system property.
+     *
+     * @param propertyName        the system property that may name another folder
+     * @param environmentVariable the Windows environment variable with the regular folder
+     * @return the folder of the property if it exists, otherwise the folder of the variable
+     */
+    private static Path getDataFolder(String propertyName, String environmentVariable) {
         // The property wins only if it is non-blank and names an existing folder; otherwise the
-        // ProgramData variable is used with no warning.
-        String globalDataProperty = System.getProperty(SYSTEM_PROPERTY_GLOBAL_DATA_PATH);
-        return Strings.isNotBlank(globalDataProperty)
-                && Files.exists(Paths.get(globalDataProperty))
-                ? Paths.get(globalDataProperty)
-                : Paths.get(System.getenv("ProgramData"));
+        // environment variable is used with no warning.
+        String propertyValue = System.getProperty(propertyName);
+        return Strings.isNotBlank(propertyValue)
+                && Files.exists(Paths.get(propertyValue))
+                ? Paths.get(propertyValue)
+                : Paths.get(System.getenv(environmentVariable));
     }
 }
